Dragging a sticker is the path that runs on every touch event on the text-and-sticker screen, yet the tests cover it with a single press and a single move. A drag that started re-adding the sticker to the canvas, reloading its picture or shifting other stickers on each move would make every finger movement costly and still pass today. The tests should pin that long runs of drags, on one sticker or alternating between two, keep each sticker in place in the canvas with the same picture object and add up exactly. Other stickers must stay where they are.

The drag path is what a user hits most on this screen: every finger movement over a sticker turns into a touch event handled by the sticker. Whatever that handler does runs dozens of times a second, so it has to stay cheap. Today the test file covers it in `stickersArePickedAndDragged` with one `ACTION_DOWN` at (10,10) and one `ACTION_MOVE` to (60,40). It then checks that `currentSticker` is the dragged one, `stickerMode` is on, the sticker has a background and its position moved by (50,30).

Those checks pin where the sticker ends up. They do not pin what it cost to get there. Take a handler that removes the sticker from `canvasLayout` and adds it back on every move, one that sets the image drawable again from resources, or one that walks all stickers and repositions them. Each of these would still leave the first sticker at x + 50, y + 30, and the test would pass. Those are exactly the changes that make dragging stutter, and nothing here would notice them.

I cannot time the handler in a Robolectric test in any stable way, and a timing assertion would only be flaky. What I can do is pin the structural facts that keep a move cheap. The sticker keeps the same parent. `canvasLayout` keeps the same number of children. The sticker's `image` keeps the very same `Drawable` object. Other stickers do not move. If a move re-adds a view or reloads a picture, at least one of those facts changes.

The picture check has to be an identity check with `assertSame`, not the existing `shows` helper. Its own comment says it compares pixels with `sameAs`, so it passes for two separate drawables as long as they look alike. A handler that decoded `sticker3` again on every move would still satisfy `shows(first, R.drawable.sticker3)`. Taking `first.image.getDrawable()` before the drag and requiring the same object afterwards catches that. I keep the `shows` checks as well, because they prove the right picture is still on show.

How the gestures are sent needs care. The `touch` helper sends events straight to the sticker with the coordinates it is given. I do not know whether the sticker reads its coordinates relative to itself or as raw screen positions, though probably the former. A long chain of moves against one press with fixed coordinates would mean different things under those two readings, and the test would rest on a guess. So each step is its own short gesture: a press at (10,10) and a single move to (10 + dx, 10 + dy). That is exactly the shape the existing test already pins, so each gesture shifts the sticker by (dx, dy) under either reading, and many gestures must add up.

I put that shape in a small `drag(sticker, dx, dy)` helper next to `shows`. The existing test then calls `drag(first, 50, 30)`, which sends the same two events as before: down at (10,10), move to (60,40). Its checks all stay. I add to them that the second sticker has not moved, the child count of `canvasLayout` is unchanged, and the first sticker's drawable is the same object as before the move. The comment above the drag is extended to say so.

The offsets are ints on purpose. The existing calls pass int literals to `touch`, so `10 + dx` stays an int and compiles whether `touch` takes ints or floats. Small whole offsets also keep the sums exact, so the 0.01 tolerance used elsewhere still fits.

The first new case, `manySmallDragsStayCheapAndExact`, adds the same two stickers as the existing test and records the child count, both drawables and both positions. It then sends 25 gestures of (2,1) to the first sticker. After every gesture it checks that the first sticker is still `currentSticker`, still has `canvasLayout` as its parent, that the child count has not changed, and that its drawable is the same object. Checking inside the loop means a per-move re-add fails at the first gesture, not only at the end.

After the loop, 25 × 2 = 50 and 25 × 1 = 25, so the first sticker must sit at x + 50, y + 25. The second must sit exactly where it was, still with its own drawable object. I keep the totals close to the (50,30) the existing test already uses. I do not know whether the screen clamps stickers to the canvas edges, and a larger total could run into such a limit and fail for a reason unrelated to the hot path.

The second new case, `alternatingDragsMoveOnlyTheTouchedSticker`, covers switching between stickers. Switching changes the selection on every gesture, and that is where a handler could start rebuilding more than it needs. Ten rounds each drag the first sticker by (3,0) and then the second by (0,2). After each gesture the touched sticker must be `currentSticker`, and the child count must stay put.

At the end the first sticker must be at x + 30 with its y unchanged, and the second at its old x with y + 20. Each axis moves for only one sticker, so a handler that also shifted the sticker not being touched shows up as a wrong coordinate on the other axis. Both drawables must still be the objects they were before the first gesture.

I do not assert anything about backgrounds when the selection switches. The save test's comment shows that a press selects a sticker and gives it a background, but nothing in these lines says whether selecting one sticker clears another's. Pinning that would be a guess, and it is not about cost. I also leave child order alone, since selecting might reasonably bring a sticker to the front.

Nothing outside the test class changes. `addSticker`, `shows` and the save and share tests stay as they are, and no existing assertion is dropped or loosened; the first test only gains checks. The only new import is `android.graphics.drawable.Drawable`, for holding the picture objects. The file's header comment says stickers are moved by touch events sent straight to them, and I extend it to say that long runs of drags must keep every sticker in its place in `canvasLayout` with the same picture.

@@ -2,7 +2,8 @@
  * Checks stickers on the text-and-sticker screen and the share screen. Stickers are chosen from
  * the panel, dragged, and saved with the canvas as a picture that opens the share screen; the
  * share screen's send intent is checked too. Stickers are added through panel buttons and moved by
- * touch events sent straight to them. Saved files are counted in the app folder and read back to
+ * touch events sent straight to them; long runs of drags must keep every sticker in its place in
+ * canvasLayout with the same picture. Saved files are counted in the app folder and read back to
  * compare with a fresh drawing of canvasLayout.
  */
 package com.valnobex.letterphotoframes;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -56,6 +58,13 @@
 		return shown.sameAs(((BitmapDrawable) screen.getDrawable(drawable)).getBitmap());
 	}
 
+	void drag(StickerView sticker, int dx, int dy) {
+		// One short gesture: a press at (10,10) and a single move by (dx,dy). Every gesture starts
+		// with its own press, so each one shifts the sticker by (dx,dy) alone.
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(sticker, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+	}
+
 	@Test
 	public void stickersArePickedAndDragged() {
 		StickerView first = addSticker(R.id.newSticker3);
@@ -69,15 +78,78 @@
 		assertFalse(shows(first, R.drawable.sticker24));
 
 		float x = first.getX(), y = first.getY();
+		float otherX = second.getX(), otherY = second.getY();
+		int children = screen.canvasLayout.getChildCount();
+		Drawable picture = first.image.getDrawable();
 		// A move from (10,10) to (60,40) must shift the sticker by (50,30) and select it, which
-		// gives it a background.
-		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(first, MotionEvent.ACTION_MOVE, 60, 40);
+		// gives it a background. It must not move the other sticker, add views or reload the
+		// picture, since this path runs on every touch event.
+		drag(first, 50, 30);
 		assertSame(first, screen.currentSticker);
 		assertTrue(screen.stickerMode);
 		assertNotNull(first.getBackground());
 		assertEquals(x + 50, first.getX(), 0.01);
 		assertEquals(y + 30, first.getY(), 0.01);
+		assertEquals(otherX, second.getX(), 0.01);
+		assertEquals(otherY, second.getY(), 0.01);
+		assertEquals(children, screen.canvasLayout.getChildCount());
+		// shows compares pixels, so only the same object proves the picture was not loaded again.
+		assertSame(picture, first.image.getDrawable());
+	}
+
+	@Test
+	public void manySmallDragsStayCheapAndExact() {
+		StickerView first = addSticker(R.id.newSticker3);
+		StickerView second = addSticker(R.id.newSticker29);
+		int children = screen.canvasLayout.getChildCount();
+		Drawable firstPicture = first.image.getDrawable();
+		Drawable secondPicture = second.image.getDrawable();
+		float x = first.getX(), y = first.getY();
+		float otherX = second.getX(), otherY = second.getY();
+		// 25 gestures of (2,1) stand for a long drag. After each one the sticker must still sit in
+		// canvasLayout with the same picture object, so no move adds a view or reloads a drawable.
+		for (int i = 0; i < 25; i++) {
+			drag(first, 2, 1);
+			assertSame(first, screen.currentSticker);
+			assertSame(screen.canvasLayout, first.getParent());
+			assertEquals(children, screen.canvasLayout.getChildCount());
+			assertSame(firstPicture, first.image.getDrawable());
+		}
+		// The shifts add up exactly to (50,25) and the other sticker stays where it was.
+		assertEquals(x + 50, first.getX(), 0.01);
+		assertEquals(y + 25, first.getY(), 0.01);
+		assertEquals(otherX, second.getX(), 0.01);
+		assertEquals(otherY, second.getY(), 0.01);
+		assertSame(secondPicture, second.image.getDrawable());
+		assertTrue(shows(first, R.drawable.sticker3));
+		assertTrue(shows(second, R.drawable.sticker24));
+	}
+
+	@Test
+	public void alternatingDragsMoveOnlyTheTouchedSticker() {
+		StickerView first = addSticker(R.id.newSticker3);
+		StickerView second = addSticker(R.id.newSticker29);
+		int children = screen.canvasLayout.getChildCount();
+		Drawable firstPicture = first.image.getDrawable();
+		Drawable secondPicture = second.image.getDrawable();
+		float x = first.getX(), y = first.getY();
+		float otherX = second.getX(), otherY = second.getY();
+		// Each round drags the first sticker by (3,0) and the second by (0,2). Switching the
+		// selection must not rebuild canvasLayout or shift the sticker that is not touched.
+		for (int i = 0; i < 10; i++) {
+			drag(first, 3, 0);
+			assertSame(first, screen.currentSticker);
+			assertEquals(children, screen.canvasLayout.getChildCount());
+			drag(second, 0, 2);
+			assertSame(second, screen.currentSticker);
+			assertEquals(children, screen.canvasLayout.getChildCount());
+		}
+		assertEquals(x + 30, first.getX(), 0.01);
+		assertEquals(y, first.getY(), 0.01);
+		assertEquals(otherX, second.getX(), 0.01);
+		assertEquals(otherY + 20, second.getY(), 0.01);
+		assertSame(firstPicture, first.image.getDrawable());
+		assertSame(secondPicture, second.image.getDrawable());
 	}
 
 	@Test
